The handler for renderer list replies has two weaknesses. A reply missing the friendly-name list or the uuid list throws a NullPointerException on the main thread, and two lists of different lengths are stored even though nothing pairs them. The check for whether the connected renderer is still present looks up its name and its uuid on their own. A name belonging to one renderer and a uuid belonging to another therefore keep a stale connection alive. Malformed replies should leave the current list untouched. The connected renderer should count as present only when its name and uuid appear together.

Today the DMC_FEEDBACK_UPDATE_DMR_LIST branch clears the manager's two lists and then assigns clones of whatever the Bundle holds under "key_dmr_friendlyname_list" and "key_dmr_uuid_list". It calls clone() straight on the result of getStringArrayList. If the service sends a reply without one of those keys, that call throws a NullPointerException inside handleMessage. At that point both old lists have already been cleared, and the manager is left half updated.

Even when both keys are present, nothing checks that the lists line up. The two lists describe the same renderers position by position: the name at index i goes with the uuid at index i, and refreshDmrList probably builds its entries by walking both in step. A reply with three names and two uuids is stored as it is, and whatever pairs them later either throws or builds a wrong entry.

The second problem is the test that decides whether to disconnect. It asks whether mDmrFriendlyNames contains the connected renderer's getDeviceName and, on its own, whether mDmrUuids contains its getDescriptionUrl. The comment above it already notes that the lookups are separate, but it only describes the harmless direction. The harmful direction is a false "still present". Take names ["Hall", "Kitchen"] and uuids ["u2", "u1"], with the connected renderer named "Hall" with uuid "u1". Both contains calls return true and the connection stays. Yet in this list the uuid u1 belongs to "Kitchen", and "Hall" is a different device, u2. Under the rule the code already applies to a renamed device, where a changed name for the same uuid causes a disconnect, this should disconnect too.

For the first problem I read the two lists into locals before touching the manager. If either is null, or their sizes differ, I log a warning and break out of the switch. The manager's current lists, the rebuilt renderer list and the connection then stay exactly as they were. No status message goes to the callback, because nothing was updated. Only after the reply passes those checks do the existing clear calls run, followed by the clone assignments, now taken from the locals.

I could treat a missing list as empty. I don't, because that would tear down the connection over a reply that is merely malformed, and the user would see every renderer vanish. Ignoring the reply is the conservative reading. I also considered trimming both lists to the shorter length, but which entries to drop would be a guess, so rejecting the reply is clearer.

Keeping the clear calls is deliberate. They mutate the list objects the manager held before, and something that kept a reference to them may rely on seeing them emptied. I only move them after the validation, so a rejected reply no longer empties them.

For the second problem I add a private helper on the handler, isConnectedDmrListed. It walks the uuid list and returns true only if some index holds the connected renderer's uuid and the same index in the name list holds its device name. It compares values the way ArrayList.contains does: null matches null, and otherwise equals decides. A small static helper keeps that comparison in one place and avoids depending on java.util.Objects. Walking every index, rather than stopping at the first indexOf hit, also handles a list that repeats a uuid. The loop stays within the shorter list and returns false if either list is null. After the new checks neither case can occur, but the helper should not depend on the order of the code that calls it.

The disconnect condition becomes mConnectedDmr != null and not isConnectedDmrListed(). The misleading comment about separate lookups goes away and a comment stating the paired rule takes its place. The class header also says the list reply "disconnects if the connected renderer is gone" and makes no mention of malformed replies, so I bring it in line with both changes. The warning text logged before disconnect stays as it is.

Worked through with the example above, the old lines keep the connection because both contains calls succeed. The new lines find u1 at index 1, read "Kitchen" at index 1, see it differs from "Hall", and call disconnect. Suppose instead the lists are ["Hall", "Kitchen"] and ["u1", "u2"]: index 0 matches both, so nothing changes, just as before. A reply with names ["Hall"] and no uuid key crashes today. After the change it logs, and the lists and connection stay as they were.

A test should check several things. A reply missing either key leaves mDmrFriendlyNames and mDmrUuids with their previous contents and sends no onStatusMessage. A reply with unequal sizes is handled the same way. The crossed example disconnects. The aligned example does not. A uuid that appears twice, once with a different name and once with the connected renderer's name, keeps the connection.

@@ -2,8 +2,9 @@
  * Handles replies from the DLNA service and writes their results into the package fields of the
  * DmrManager it holds. A binder reply completes the handshake begun by DmrServiceConnection and
  * starts a device scan. A list reply replaces the name and uuid lists, rebuilds the renderer list,
- * and disconnects if the connected renderer is gone. Messages that carry no data Bundle are
- * ignored.
+ * and disconnects if the connected renderer's name and uuid are no longer listed together at one
+ * position. A list reply that lacks either list, or whose two lists differ in length, is ignored
+ * and leaves the current lists untouched. Messages that carry no data Bundle are ignored.
  */
 package com.teltario.playto;
 
@@ -65,20 +66,35 @@
           case DMCConstData.DMC_FEEDBACK_UPDATE_DMR_LIST:
           {
             Log.i("DmrManager", "RECEIVE: DMC_FEEDBACK_UPDATE_DMR_LIST");
+            ArrayList<String> friendlyNames = data.getStringArrayList("key_dmr_friendlyname_list");
+            ArrayList<String> uuids = data.getStringArrayList("key_dmr_uuid_list");
+            // The two lists describe the renderers position by position, so a reply that lacks
+            // either list or whose lists differ in length cannot be paired and is ignored; the
+            // current lists, renderer list and connection stay as they are.
+            if ((friendlyNames == null) || (uuids == null))
+            {
+              Log.w("DmrManager", "DMR list reply without name or uuid list, ignore it");
+              break;
+            }
+            if (friendlyNames.size() != uuids.size())
+            {
+              Log.w("DmrManager", "DMR list reply has " + friendlyNames.size() + " names but " + uuids.size() + " uuids, ignore it");
+              break;
+            }
             if (this.mDmrManager.mDmrFriendlyNames != null)
               this.mDmrManager.mDmrFriendlyNames.clear();
             if (this.mDmrManager.mDmrUuids != null)
               this.mDmrManager.mDmrUuids.clear();
             // The manager keeps clones of the Bundle's lists rather than the lists themselves.
-            this.mDmrManager.mDmrFriendlyNames = ((ArrayList)data.getStringArrayList("key_dmr_friendlyname_list").clone());
-            this.mDmrManager.mDmrUuids = ((ArrayList)data.getStringArrayList("key_dmr_uuid_list").clone());
+            this.mDmrManager.mDmrFriendlyNames = ((ArrayList)friendlyNames.clone());
+            this.mDmrManager.mDmrUuids = ((ArrayList)uuids.clone());
 
             this.mDmrManager.refreshDmrList();
 
-            // Name and uuid are looked up separately. If the connected renderer has name "Hall"
-            // and uuid "u1" and the new uuid list lacks "u1", disconnect runs even though "Hall"
-            // is still listed.
-            if ((this.mDmrManager.mConnectedDmr != null) && ((this.mDmrManager.mDmrFriendlyNames == null) || (this.mDmrManager.mDmrUuids == null) || (!this.mDmrManager.mDmrFriendlyNames.contains(this.mDmrManager.mConnectedDmr.getDeviceName())) || (!this.mDmrManager.mDmrUuids.contains(this.mDmrManager.mConnectedDmr.getDescriptionUrl()))))
+            // The connected renderer counts as still listed only when its uuid and its name sit at
+            // the same position. With names "Hall", "Kitchen" and uuids "u2", "u1", a renderer
+            // named "Hall" with uuid "u1" is not listed, and disconnect runs.
+            if ((this.mDmrManager.mConnectedDmr != null) && (!isConnectedDmrListed()))
             {
               Log.w("DmrManager", this.mDmrManager.mConnectedDmr.getFriendlyDisplayName() + " doesn't exist in DMR List, try to disconnect from this target");
               this.mDmrManager.disconnect();
@@ -95,4 +111,28 @@
       }
     }
   }
+
+  // Returns true when some position holds the connected renderer's uuid in the uuid list and its
+  // device name in the name list.
+  private boolean isConnectedDmrListed()
+  {
+    ArrayList names = this.mDmrManager.mDmrFriendlyNames;
+    ArrayList uuids = this.mDmrManager.mDmrUuids;
+    if ((names == null) || (uuids == null))
+      return false;
+    Object uuid = this.mDmrManager.mConnectedDmr.getDescriptionUrl();
+    Object name = this.mDmrManager.mConnectedDmr.getDeviceName();
+    for (int i = 0; (i < uuids.size()) && (i < names.size()); i++)
+    {
+      if (sameValue(uuid, uuids.get(i)) && sameValue(name, names.get(i)))
+        return true;
+    }
+    return false;
+  }
+
+  // Compares the way ArrayList.contains does: null matches null, otherwise equals decides.
+  private static boolean sameValue(Object expected, Object actual)
+  {
+    return (expected == null) ? (actual == null) : expected.equals(actual);
+  }
 }
